A block knows its own upload state, but nothing tells a caller how far the whole file has come. To resume an interrupted upload or show progress, each caller has to compare raw state numbers, pick out the pieces of the right file, cope with the same piece being listed twice, and count. Let a block, given a collection of blocks, report for its own file how many pieces are uploaded, which still have to be sent and in what order, how many are absent, the percentage, and whether the file is complete. Pieces stuck mid-upload count as unsent. Stored data and equality must stay as they are.

The class describes one piece of a split file. It carries a piece number in chunk, the total in chunks, the source in originalPath and an upload state in states. That is enough to answer the question a resumable upload asks, namely what is left to send, yet the state is only readable through getStates. Everything above the level of a single piece is left to whoever holds the list.

Callers already work with bare numbers. The upload service calls setStates(1) on a block and passes 0 and 2 to the DAO's updateStatus. A resume or progress feature written on top of that would probably repeat the same numeric comparisons, plus a loop that filters and counts. I want that rule in one place, next to the constants that define the states.

The first decision is what counts as unsent. STATUS_OF_NO_UPLOAD obviously does. STATUS_OF_UPLOADING is the interesting one: if the process dies between marking a block as uploading and marking it as uploaded, the value 1 stays behind. Code that looks only for 0 would skip that block forever and the file would never finish. So needsUpload is defined as anything other than STATUS_OF_UPLOADED. This also sends an unexpected state value to the safe side, because setStates accepts any int.

The cost of that choice is that a block which really is being sent at this moment also appears as remaining. The object has no way to tell a live transfer from an abandoned one. A caller that asks while its own upload is running has to allow for that, and I put this in the comment on the method that returns the remaining blocks.

The second decision is which blocks belong together. The present equals already contains the answer: after comparing chunk, it compares chunks and then originalPath, treating two null paths as equal. Those last two comparisons are exactly the test for being cut from the same file in the same way. I move them into isFromSameFile and let equals become the chunk comparison plus that call, so the two notions cannot drift apart.

The result of equals does not change for any pair. With chunk 2, chunks 5 and path "a" on both sides it returns true today and still does. With chunks 5 against 6 it returns false at the second comparison today, and returns false through isFromSameFile afterwards. The class check and the cast ahead of it stay, so the null test inside isFromSameFile never matters to equals; it only serves direct callers and null entries in a collection.

Requiring chunks to match as well as the path matters when a file is split a second time with another piece size. Piece 1 of 4 and piece 1 of 8 cover different bytes, so an uploaded piece from the old split must not count towards the new one.

Duplicates are the third issue. Equality ignores id and states, as the comment above equals says, so two rows for the same piece can exist with different states and still be equal. Putting all blocks into one HashSet would keep whichever came first, which makes the answer depend on row order. progressIn therefore makes two passes: it first collects the uploaded blocks, then walks the collection again and keeps only pieces not already seen. If either entry says uploaded, the piece is uploaded.

Take a file with chunks 5 and entries in this order: piece 2 uploaded, piece 1 uploading, piece 0 uploaded, piece 3 not uploaded. Today the caller gets four state numbers and nothing more. With the new method, the uploaded count is 2, the remaining list is piece 1 and then piece 3, one piece is missing, the percentage is 40 and isComplete is false. Sorting by chunk gives a predictable sending order whatever order the rows arrive in.

Now take chunks 2 with piece 0 not uploaded, piece 0 uploaded and piece 1 uploaded. Counting rows by hand gives two finished out of three and suggests there is work left. The new summary counts two distinct uploaded pieces, has an empty remaining list, and reports 100 and complete. Reversing the two entries for piece 0 gives the same result.

The missing count exists because an empty remaining list does not prove that a file is done. If only one uploaded row of five is passed in, nothing is left among the known blocks, yet four pieces have no block at all. So isComplete compares the uploaded count with chunks, not with the size of the collection. I deliberately do not report which numbers are missing: that would need to know whether numbering starts at 0 or 1, and nothing in the class fixes that.

Some arithmetic needs care. A block made with the no-argument constructor can have chunks 0, so the percentage returns 0 there instead of dividing by zero, and isComplete is false. The multiplication uses 100L so a large count cannot overflow. Integer division rounds down, so 299 of 300 shows 99 and never a premature 100. If bad data holds more distinct pieces than chunks claims, the percentage is capped at 100 and the missing count at 0.

I considered storing a running count as another mapped column, but that would alter a table that existing installs probably already have, and it could fall out of step with the rows. Computing from the blocks needs no new field on the entity. A query in the DAO is the other candidate, but the rule about stale and duplicate entries belongs with the states themselves, and a plain collection is easy to test. The one thing to check is serialization: if the class relies on a default serial version, new methods change it, which only matters if serialized copies outlive an app update, and they probably do not.

Tests should pin down the two examples above, including the reversed duplicate order, and a collection mixing two paths and two values of chunks. They should also cover an empty collection, a null entry, chunks 0, and the list from getRemaining refusing modification. A few pairs for equals, with null paths on one and on both sides, guard the reshaped comparison. The collection passed in should come out untouched, since progressIn only reads it and sorts a list of its own.

@@ -3,11 +3,19 @@
  * table through xUtils column annotations. Instances come either from the no-argument constructor
  * and setters, or from the nested Builder, whose build step copies every builder field into a new
  * object. The states field takes one of the three STATUS_OF constants. Equality and hashing use
- * only chunk, chunks and originalPath.
+ * only chunk, chunks and originalPath. Given a collection of blocks, progressIn reports how much
+ * of this block's file is uploaded and which of its blocks still have to be sent.
  */
 package com.belviro.android.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,7 +29,7 @@
     public static final int STATUS_OF_NO_UPLOAD = 0;
 
     /**
-     * 上传中
+     * 上传中 (上传中断后分块可能停留在此状态, 因此 needsUpload 仍视其为未上传)
      */
     public static final int STATUS_OF_UPLOADING = 1;
 
@@ -64,6 +72,14 @@
         this.states = states;
     }
 
+    /**
+     * True for every state except STATUS_OF_UPLOADED. A block left in STATUS_OF_UPLOADING by an
+     * interrupted upload never arrived completely, so it has to be sent again.
+     */
+    public boolean needsUpload() {
+        return states != STATUS_OF_UPLOADED;
+    }
+
     public String getPath() {
         return path;
     }
@@ -102,6 +118,16 @@
 
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
+    }
+
+    /**
+     * True when other was cut from the same originalPath into the same number of chunks. Blocks of
+     * a file that was split again into a different number of chunks do not belong together.
+     */
+    public boolean isFromSameFile(FileBlock other) {
+        if (other == null || chunks != other.chunks)
+            return false;
+        return originalPath != null ? originalPath.equals(other.originalPath) : other.originalPath == null;
     }
 
     /**
@@ -117,11 +143,7 @@
 
         FileBlock that = (FileBlock) o;
 
-        if (chunk != that.chunk)
-            return false;
-        if (chunks != that.chunks)
-            return false;
-        return originalPath != null ? originalPath.equals(that.originalPath) : that.originalPath == null;
+        return chunk == that.chunk && isFromSameFile(that);
     }
 
     @Override
@@ -146,6 +168,94 @@
     }
 
     /**
+     * Summarises the upload of the file this block was cut from. Blocks of other files are
+     * skipped. A chunk that is listed twice counts once, and as uploaded if either entry is.
+     *
+     * @param blocks the known blocks, in any order; the collection is only read
+     */
+    public Progress progressIn(Collection<FileBlock> blocks) {
+        // equals ignores states, so these sets hold distinct chunks, not distinct rows.
+        Set<FileBlock> uploaded = new HashSet<>();
+        for (FileBlock block : blocks) {
+            if (isFromSameFile(block) && !block.needsUpload())
+                uploaded.add(block);
+        }
+
+        Set<FileBlock> seen = new HashSet<>(uploaded);
+        List<FileBlock> remaining = new ArrayList<>();
+        for (FileBlock block : blocks) {
+            if (isFromSameFile(block) && seen.add(block))
+                remaining.add(block);
+        }
+        Collections.sort(remaining, new Comparator<FileBlock>() {
+            @Override
+            public int compare(FileBlock a, FileBlock b) {
+                return Integer.valueOf(a.chunk).compareTo(b.chunk);
+            }
+        });
+        return new Progress(chunks, uploaded.size(), remaining);
+    }
+
+    /**
+     * Upload progress of one whole file, as found by progressIn. It does not follow later changes
+     * to the states of the blocks.
+     */
+    public static class Progress{
+        private final int chunks;
+        private final int uploaded;
+        private final List<FileBlock> remaining;
+
+        private Progress(int chunks, int uploaded, List<FileBlock> remaining){
+            this.chunks = chunks;
+            this.uploaded = uploaded;
+            this.remaining = Collections.unmodifiableList(remaining);
+        }
+
+        public int getChunks(){
+            return chunks;
+        }
+
+        /**
+         * Number of distinct chunks that are uploaded.
+         */
+        public int getUploaded(){
+            return uploaded;
+        }
+
+        /**
+         * Blocks that still have to be sent, ordered by chunk. Includes blocks that are being
+         * sent right now, because their state looks the same as after an interrupted upload.
+         */
+        public List<FileBlock> getRemaining(){
+            return remaining;
+        }
+
+        /**
+         * Number of chunks for which no block was given at all.
+         */
+        public int getMissing(){
+            return Math.max(0, chunks - uploaded - remaining.size());
+        }
+
+        /**
+         * Uploaded share from 0 to 100, rounded down so that 100 is only reached at the end.
+         */
+        public int getPercent(){
+            if (chunks <= 0)
+                return 0;
+            return (int) Math.min(100L, uploaded * 100L / chunks);
+        }
+
+        /**
+         * True once every chunk is uploaded. An empty remaining list is not enough for this, as
+         * chunks may be missing.
+         */
+        public boolean isComplete(){
+            return chunks > 0 && uploaded >= chunks;
+        }
+    }
+
+    /**
      * 创建FileBlock类的建造者
      */
     public static class Builder{
